Tapping the unbind action on a member card row sends the unbind request straight away, so a single stray tap can cost the user a bound card. The user should first be asked to confirm, seeing which card is meant by its enterprise name and number. Backing out must leave the card bound and send nothing; confirming should unbind it as today.

The click handler for the unbind action does one thing: it calls loadData with the card number, the position and the item, and the comment beside that call marks it as the unbind interface. Nothing stands between the tap and the request. The other two actions in a row only open screens, which the back button undoes, whereas this one changes what is bound to the account. The need comes from that imbalance: the one action with a lasting effect is as easy to trigger as the harmless ones.

I want the question asked in the handler, before loadData is reached, rather than inside loadData. That keeps loadData purely about the request, and the decision sits next to the tap that raises it. A platform AlertDialog is enough. I build it on temp, the hosting activity, because a dialog needs an activity to attach to, and the adapter is constructed with RecordsConsumptionActivity.this. An undo after the fact would be the other route, but it would need a rebind request that I have no basis for here.

For the wording I would rather not hardcode text or depend on new string resources. The tapped view is a TextView, so its own label becomes the title, and the buttons use android.R.string.ok and android.R.string.cancel. The label probably already says what the action does, in the app's language. If that label itself contains the word for cancel, the negative button could read a little ambiguously, so the rendered dialog deserves a look. The message carries the enterprise name with the card number beneath it, since two cards may share an enterprise and the number alone is hard to recognise.

Take an item named "Shop A" with card number "10023". Today one tap calls loadData("10023", position, item) immediately. With the confirmation, the tap shows "Shop A" above "10023", and the same call happens only on OK. Cancel has a null listener, so it merely closes the dialog, and pressing back does not reach loadData either. If the enterprise name is null, plain concatenation would put the word "null" on screen, so in that case the message is just "10023". An empty name simply leaves a blank first line, which I accept.

The item is captured by the handler, so the card named in the dialog is the card that gets unbound even if the list reloads while the question is open. The description at the top says the third action posts the request, which stops being accurate, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, that OK sends exactly one request with the tapped row's card number, and that a null name never appears as text.

@@ -2,13 +2,16 @@
  * Shows the member cards bound to the current account, each with enterprise name, card number and
  * balance, plus three actions. Two actions open RecordCardItemDetailActivity or
  * RecordCardDetailsActivity with the card number and the connection number given to the
- * constructor. The third posts an unbind request through HttpUtil. On a successful unbind, the
- * hosting RecordsConsumptionActivity is told to reload, and that is how the list refreshes.
+ * constructor. The third asks for confirmation and, once confirmed, posts an unbind request
+ * through HttpUtil. On a successful unbind, the hosting RecordsConsumptionActivity is told to
+ * reload, and that is how the list refreshes.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,23 @@
 
 			@Override
 			public void onClick(View v) {
-				loadData(item.getCardNo(), position, item);// 取消绑定接口
+				// Unbinding takes effect on the account, so the user confirms it first. The title
+				// repeats the label of the tapped action; the message names the card. A missing
+				// enterprise name leaves the card number alone.
+				String name = item.getEnterpriseName();
+				String card = item.getCardNo();
+				new AlertDialog.Builder(temp)
+						.setTitle(((TextView) v).getText())
+						.setMessage(name == null ? card : name + "\n" + card)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadData(item.getCardNo(), position, item);// 取消绑定接口
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
